The field-by-field copy from ActiveRestaurant to ActiveRestaurantRealm is written twice: once in toActiveRestaurantRealm and again inside the list conversion toRealmList. A field added to one can easily be missed in the other. Both list conversions also need a labelled receiver and a warning comment to be safe. Keep the mapping in one place and make the list conversions simpler, with identical results.

toRealmList creates an ActiveRestaurantRealm with the no-argument constructor and then assigns id, latitude, longitude and radius one by one. toActiveRestaurantRealm, directly above it, already performs the same conversion through named constructor arguments, and its comment even states that the list conversion does not call it. If the entity gains a fifth field, someone has to remember both copies. Missing the one in toRealmList would still compile, and the list path would silently store the default value.

The second awkwardness is the shape of the loops. Both toStringRealmList and toRealmList fill the new list inside apply, where this is the RealmList being filled. The source therefore has to be reached through this@toStringRealmList or this@toRealmList, and comments explain that an unqualified forEach would iterate the new, empty list. The need for that warning comes only from apply. The standard library's toCollection and mapTo take the destination as an argument, so the receiver remains the source list and the trap disappears along with its comments.

I pass a RealmList as the destination because both functions return the very collection they are given, which keeps the declared return types. Using map followed by a copy into a RealmList would create an intermediate list for no benefit. I could also keep the loops and only call toActiveRestaurantRealm inside add, which would remove the duplicated mapping but leave the labelled receivers in place. A shared generic helper for the two conversions would add a name for something the standard library already does in one call.

The results do not change. For a source list holding "12" and "40", toStringRealmList now adds "12" and then "40" inside the loop; with toCollection the same two strings are added in the same order to a fresh RealmList. For one ActiveRestaurant with id, latitude 40.4, longitude -3.7 and some radius, the present code assigns those four values after construction, while the new code passes them to the constructor, and the entity ends up holding the same values. An empty source still gives an empty RealmList, since neither function adds anything. The signatures stay as they are, so callers of the public toRealmList and toActiveRestaurantRealm are unaffected.

Two comments become false and have to follow the code: the one saying that toActiveRestaurantRealm is not used by the list conversion, and the one describing the no-argument constructor in toRealmList. A test should convert two restaurants with distinct values in all four fields, then check the size, the order and each field, and compare each element with what toActiveRestaurantRealm gives for the same restaurant. An empty list deserves its own case. toStringRealmList is private, so its order and contents are best pinned through the restaurants and tags of a converted coupon's campaign.

@@ -156,14 +156,7 @@
  * RealmList.
  */
 private fun List<String>.toStringRealmList(): RealmList<String> =
-        RealmList<String>().apply {
-            // Inside apply the receiver is the RealmList being filled, so the label is needed to
-            // iterate the source list. An unqualified forEach would loop over the new, empty
-            // RealmList instead.
-            this@toStringRealmList.forEach {
-                add(it)
-            }
-        }
+        toCollection(RealmList<String>())
 
 /**
  * Each nested Realm action is converted with its map() extension. When an action is null, the
@@ -227,8 +220,8 @@
                 radius = radius)
 
 /**
- * This builds the entity through its named-argument constructor. It is not called by the list
- * conversion below.
+ * This builds the entity through its named-argument constructor. The list conversion below calls
+ * it for each element.
  */
 fun ActiveRestaurant.toActiveRestaurantRealm(): ActiveRestaurantRealm =
         ActiveRestaurantRealm(id = this.id,
@@ -237,20 +230,8 @@
                 radius = this.radius)
 
 /**
- * Each element is built with the no-argument constructor and property assignments, copying the
- * same four fields that toActiveRestaurantRealm copies. The resulting list has the same size and
+ * Each element is converted with toActiveRestaurantRealm. The resulting list has the same size and
  * order as the source.
  */
 fun List<ActiveRestaurant>.toRealmList(): RealmList<ActiveRestaurantRealm> =
-        RealmList<ActiveRestaurantRealm>().apply {
-            // The label picks the source list instead of the RealmList receiver of apply, for the
-            // same reason as in toStringRealmList.
-            this@toRealmList.forEach {
-                add(ActiveRestaurantRealm().apply {
-                    id = it.id
-                    latitude = it.latitude
-                    longitude = it.longitude
-                    radius = it.radius
-                })
-            }
-        }
+        mapTo(RealmList<ActiveRestaurantRealm>()) { it.toActiveRestaurantRealm() }
